The end-to-end download test does not clean up after itself the way its own header promises. Its cache service is built directly rather than through the shared helper, so teardown never destroys it and its receivers can go on reacting to later tests' broadcasts. The downloader, saver and loader services that every test builds are never destroyed either. Each service a test builds should be destroyed when the test ends, even one that fails partway. The registry entry should always be cleared. Only then can the tests run in any order without affecting one another.

The class header and the comment in tearDown both say what the cleanup is for. Cache services are destroyed "so that their receivers hear no later test's broadcasts", and the registry entry is cleared so no records carry over. tearDown can only destroy what is in cacheServices, and only createCacheService adds to that list.

downloadEndsWithTheItemCachedPlayedAndSaved does not use createCacheService. It clears the registry by hand, then calls Robolectric.buildService(AudioCacheService.class).create().get() and keeps only the service instance. When that test runs, cacheServices stays empty: its size is 0 at tearDown and nothing is destroyed. The service that handled the download, the PLAY pending intent and the foreground notification stays created for the rest of the run, with whatever receivers it registered in onCreate. The two tests that do use the helper end with one destroyed cache service each. This one ends with a live one.

The same test also clears the registry as the last statement of its body, under a comment saying the next test should start empty. That clear is redundant with tearDown. It also suggests body-level cleanup is enough, and body-level cleanup is skipped as soon as any earlier assertion fails. Cleanup belongs in tearDown, where a failure cannot skip it. So the test should create its service through createCacheService, which already clears the entry before create, and leave the final clear to tearDown.

The worker services have the same problem in every test. FileDownloader, AudioCacheSaver and AudioCacheLoader are built inline with Robolectric.buildService(cls, intent).create().get(). The controller is thrown away, so none of them is ever destroyed. On a real device an IntentService is destroyed once its queue drains. Here each one stays created indefinitely. If any of them registers a receiver or holds a resource in onCreate, which is probably the case at least for the downloader with its cancel handling, it leaks into later tests just like the cache service. The fix for the cache service should cover these too, or the header's promise is still only half kept.

I want one mechanism, not a second copy of the cache service list per worker type. I'll add a generic helper alongside createCacheService. It takes the service class and the intent, builds and creates the service, stores the controller in a list of ServiceController<? extends Service>, and returns the typed instance. Robolectric.buildService(Class<T>, Intent) already returns a ServiceController<T>, so the helper can be typed on T extends Service, and callers get a FileDownloader, an AudioCacheSaver or an AudioCacheLoader back. The one new import is android.app.Service.

I considered having the helper call onHandleIntent itself. onHandleIntent is protected on IntentService, and the calls only compile today because the test shares a package with the concrete services and calls the method on the concrete type. A generic helper would see it only through IntentService, from a different package, so it could not call it. The helper therefore only creates, and each call site keeps its explicit onHandleIntent call on the concrete type. This also suits aCancelThatMatchesNoRunningDownloadLeavesTheFinishedOneAlone. That test deliberately sends two intents, the download and then the cancel, through one FileDownloader instance to model the IntentService queue, so it needs the instance rather than a one-shot run.

Ordering in tearDown matters a little. The workers report to the cache service, so I destroy them first, newest first, and the cache services after. Anything a worker sends while it is destroyed then reaches a service that still exists, not one already torn down. The server stop stays first, as it is now.

I also want the registry clear in tearDown to be unconditional. Today it is the last statement after a loop of destroy calls. If one of those calls threw, the clear would be skipped, and the next test would find this test's map, which is exactly what the header rules out. Wrapping the stop and destroy calls in try with the clear in finally keeps it guaranteed. The failure itself still propagates, so nothing is hidden.

Now consider the first test under the new code. createCacheService clears the entry, builds the service and adds its controller, so cacheServices has size 1. The downloader, the saver and the loader each go through the new helper, so the worker list has size 3 when the test ends. tearDown destroys the loader, the saver and the downloader in that order, then the cache service, and finally clears the entry. Today it destroys nothing and only clears the entry.

Take the case where the first test fails early, say assertTrue(cacheService.isCached(url)) is false because the server returned an error. Today the cache service and the downloader both stay alive and only the registry is cleared. With the change, both are destroyed and the registry is still cleared. In aDownloadIntoADirectoryTakesTheSourcesFileName no cache service is made, so cacheServices is empty and the worker list holds the single downloader, which is destroyed.

All the assertions stay as they are, and the order in which intents are taken off the started-service queue does not change. The helper only changes who holds the controller, not when create runs. In the first test, the mid-test registerCacheMap("audio_cache.dat", null) before the loader stays, because the test relies on it to force the loader to rebuild the map from the saved file. Only the trailing clear goes, since tearDown now guarantees it.

createCacheService clears the entry before create, exactly as the removed first line of the test did. The first test's starting state is therefore the same as before, and setCurrentFilename still starts the loader that runNextStartedService takes off the queue next.

One thing still has to be checked. Destroying a FileDownloader after onHandleIntent has already run on the test thread should be harmless. Robolectric's destroy calls onDestroy, and for an IntentService that quits its own looper, which should be fine even though the tests never handed it work through that looper. If onDestroy in one of these services tried to save or broadcast, the finally block still ensures the registry is cleared. That check will be covered by running the test suite in any order.

What these tests pin down does not change. What changes is that they can now be run in any order, alone or together, without a service left over from an earlier test reacting to a later one's broadcasts.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -53,6 +54,11 @@
      * all.
      */
     private final List<ServiceController<AudioCacheService>> cacheServices = new ArrayList<>();
+    /**
+     * Every loader, downloader and saver made through createWorker, kept so that tearDown can
+     * destroy them as well, in the order opposite to their creation.
+     */
+    private final List<ServiceController<? extends Service>> workers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,11 +83,18 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
-        // Destroyed, so that their receivers hear no later test's broadcasts.
-        for (ServiceController<AudioCacheService> cacheService : cacheServices) cacheService.destroy();
-        // Clears the shared registry entry, so a later test does not find this test's map.
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        try {
+            server.stop(0);
+            // The loaders, downloaders and savers go first, newest first, then the cache services
+            // they report to. All are destroyed, so that their receivers hear no later test's
+            // broadcasts.
+            for (int i = workers.size() - 1; i >= 0; i--) workers.get(i).destroy();
+            for (ServiceController<AudioCacheService> cacheService : cacheServices) cacheService.destroy();
+        } finally {
+            // Clears the shared registry entry, so a later test does not find this test's map,
+            // even when destroying one of the services above has failed.
+            AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        }
     }
 
     private AudioCacheService createCacheService() {
@@ -93,6 +106,18 @@
         return cacheServices.get(cacheServices.size() - 1).get();
     }
 
+    /**
+     * Builds and creates the service an intent names, as the system would before handing it the
+     * intent. The controller is kept, so tearDown destroys the service even if the test fails
+     * before it ends. The caller still runs onHandleIntent itself, once for each intent the
+     * service's queue would take.
+     */
+    private <T extends Service> T createWorker(Class<T> serviceClass, Intent intent) {
+        ServiceController<T> worker = Robolectric.buildService(serviceClass, intent).create();
+        workers.add(worker);
+        return worker.get();
+    }
+
     /** Runs the next service the app started, as the system would. */
     private Intent runNextStartedService(Class<?> expected) {
         // getNextStartedService removes the oldest intent not yet taken. Checking its class keeps
@@ -104,9 +129,10 @@
 
     @Test
     public void downloadEndsWithTheItemCachedPlayedAndSaved() throws Exception {
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
         Application application = RuntimeEnvironment.getApplication();
-        AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Made through createCacheService like every other test's, so the registry entry is cleared
+        // first and tearDown destroys the service even if an assertion below fails.
+        AudioCacheService cacheService = createCacheService();
         cacheService.setCurrentFilename("audio_cache.dat");
         // Choosing a cache file starts a loader first. That intent is taken off the queue so that
         // the next one taken is the downloader.
@@ -119,7 +145,7 @@
         Intent download = runNextStartedService(FileDownloader.class);
         // Runs the download synchronously on the test thread, not on the IntentService worker
         // thread.
-        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+        createWorker(FileDownloader.class, download).onHandleIntent(download);
         // Idling delivers what the downloader posted back to the main thread, so the checks that
         // follow see the final state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,17 +163,17 @@
         // The finished download saves the cache file, and a new load finds the record in it.
         Intent save = runNextStartedService(AudioCacheSaver.class);
         // Running the saver writes the cache map to audio_cache.dat in storage.
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        createWorker(AudioCacheSaver.class, save).onHandleIntent(save);
         Intent load = new Intent(application, AudioCacheLoader.class).putExtra("com.mivorio.dev531981.app502656.extra.FILENAME", "audio_cache.dat");
         // Unregistering the live map forces the loader to rebuild it from the saved file instead
         // of finding it in memory.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        createWorker(AudioCacheLoader.class, load).onHandleIntent(load);
         AudioCacheMap loaded = AudioCacheService.findCacheMap("audio_cache.dat");
         assertTrue(loaded.isCached(url));
         assertEquals(cacheService.getCachePath(url), loaded.getFilePath(url));
-        // Clears the map the loader registered, so the next test starts empty.
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        // The map the loader registered is cleared by tearDown, which runs even when one of the
+        // assertions above fails.
     }
 
     @Test
@@ -157,7 +183,7 @@
         // map.
         assertTrue(cacheService.enqueueDownload(url));
         Intent download = runNextStartedService(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+        createWorker(FileDownloader.class, download).onHandleIntent(download);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Choosing the file only after the download has finished; the record made in the default
@@ -180,7 +206,7 @@
         Intent cancel = runNextStartedService(FileDownloader.class);
 
         // The downloader's queue runs the download, then the cancel, which came too early to match it.
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
+        FileDownloader downloader = createWorker(FileDownloader.class, download);
         downloader.onHandleIntent(download);
         // The cancel runs after the download has completed, so there is no running download for it
         // to stop.
@@ -198,7 +224,7 @@
         Intent download = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
                 .putExtra("com.mivorio.dev531981.app502656.extra.FROM_URI", url)
                 .putExtra("com.mivorio.dev531981.app502656.extra.TO_PATH", directory.getPath());
-        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+        createWorker(FileDownloader.class, download).onHandleIntent(download);
 
         assertArrayEquals(TRACK, Files.readAllBytes(new File(directory, "a.mp3").toPath()));
     }
